The once-a-minute event test assumes its liked logo id has never been seen by the test server. Only a thousand ids are possible per pack, and the server keeps its store between runs, so a repeat id makes the test fail for no real reason. The id can also fall outside the first pack's range, because the number it is built from may be negative. The test should pick an id that always belongs to the first pack, and it should check that the like is sent exactly once more, whatever earlier runs left behind.

The test builds its logo id as the first pack's pid times 1000 plus `(int) (System.nanoTime() % 1000)`, then likes that logo. It then checks `eventCount("like:" + lid)` on the server. After a stop within the minute the count must be exactly 0. After a stop with `lastSyncTime` set 61 seconds back it must be exactly 1. The comment above the id says the like events are "then new on the server". That holds only if no earlier run used the same id.

The other test in this class shows the server store is not assumed fresh. Its comment adds a nanoTime suffix to the link so the wait "cannot pass on stale content" left by an earlier run. The same store holds the like events. With a three-digit suffix, two runs share an id one time in a thousand for the same pack. When that happens, the earlier run's like is already counted. The first `assertEquals(0, ...)` then fails even though the synchroniser held back correctly, and the final `assertEquals(1, ...)` would see 2. The test would report a broken sync when nothing is wrong.

There is a second flaw in how the id is formed. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. Take pid 3 and nanoTime -1234567. The present line gives 3 * 1000 + (-567) = 2433, an id in the range the comment reserves for pack 2. With nanoTime 1234457 it gives 3457, as the comment's example says. `Math.floorMod(System.nanoTime(), 1000L)` always returns 0..999. The first case then becomes 3433 and the second stays 3457. Because floorMod on longs returns a long, the cast to int stays.

I could make the id space larger, for example by using more digits. But that drifts from the comment's scheme of the pack's own thousand, and it only makes a collision rarer, never impossible. The sturdier approach is to read the server count for this id before anything is liked, and assert against that baseline. A stop within the minute must leave the count unchanged. The stop past the minute must raise it by exactly one. This still checks "at most once a minute" as strictly as before: nothing sent, then one send. It just no longer assumes the starting value is zero. On a fresh server the baseline is 0 and the checks are the same as today, so no case is loosened.

I keep the baseline in a `long`. Comparing it with `eventCount(...)` then resolves to JUnit's `assertEquals(long, long)`, whether the store returns an int or a long, and `sentBefore + 1` stays long too. The pid gets its own local so the id can be checked against the pack's range. An added `assertTrue` pins the id to pid * 1000 up to pid * 1000 + 999, which makes the floorMod fix explicit. The baseline is read after the guest start, before the like is queued. At that point nothing in this test can have sent an event for the id.

The liked-list checks stay as they are. Those values live in local preferences, not in the shared server store. The waitFor on the list emptying still decides when the server count is read. The comment that a zero count means nothing was sent becomes false and has to say "an unchanged count" instead. The comment claiming the events are new on the server has to go. In its place I explain why the counts are read against a baseline.

The first test is untouched. Its nanoTime suffix is in the link text itself, not in an id range, so it does not share this problem. The class header comment still describes both tests correctly.

The assertions should pin down three things. The id lies in the first pack's thousand. A stop inside the minute adds no like event for it. A stop just past the minute adds exactly one and clears the local list.

@@ -60,8 +60,14 @@
     public void eventsAreSentOnStopAtMostOnceAMinute() throws Exception {
         FragmentActivity activity = SignInTest.startAsGuest();
         // A logo id is built from the first pack id times 1000 plus three digits of nanoTime, e.g.
-        // pid 3 and 457 give 3457. Its like events are then new on the server.
-        int lid = Game.packs.getPacksList().iterator().next().getPid() * 1000 + (int) (System.nanoTime() % 1000);
+        // pid 3 and 457 give 3457. nanoTime may be negative, so the digits are taken with floorMod
+        // to keep them in 0..999 and the id inside the pack's own thousand.
+        int pid = Game.packs.getPacksList().iterator().next().getPid();
+        int lid = pid * 1000 + (int) Math.floorMod(System.nanoTime(), 1000L);
+        assertTrue(lid >= pid * 1000 && lid < pid * 1000 + 1000);
+        // Only a thousand ids are possible, so an earlier run against the same server may already
+        // have sent likes for this one. The counts below are read against what is there now.
+        long sentBefore = GameServer.get().store.eventCount("like:" + lid);
         GamePrefs.addLikedLogo(lid);
         // Seconds, as the synchroniser keeps them. A value of now makes the next stop fall inside
         // the minute.
@@ -69,9 +75,9 @@
 
         // a stop within the minute sends nothing and keeps the like
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        // Lets pending work run, so a zero count means nothing was sent, not merely not yet.
+        // Lets pending work run, so an unchanged count means nothing was sent, not merely not yet.
         SignInTest.settle();
-        assertEquals(0, GameServer.get().store.eventCount("like:" + lid));
+        assertEquals(sentBefore, GameServer.get().store.eventCount("like:" + lid));
         assertEquals(1, GamePrefs.getLikedLogoIds().length());
 
         // a minute later the next stop sends it once and clears it
@@ -82,7 +88,7 @@
         // The local like list empties once the send completes, so the server count is read only
         // after that.
         SignInTest.waitFor(() -> GamePrefs.getLikedLogoIds().length() == 0);
-        assertEquals(1, GameServer.get().store.eventCount("like:" + lid));
+        assertEquals(sentBefore + 1, GameServer.get().store.eventCount("like:" + lid));
         assertEquals(0, GamePrefs.getLikedLogoIds().length());
     }
 }
